The action kinds on PlaylistAction are bare numbers. Anyone building one has to read through invoke to learn what 0, 1, 2 and 4 do. There, three arms repeat the same playlist check, and two differ only in a final 0 or 1. Please give the four kinds in use public names on the class, and restructure invoke so that the playlist requirement and the view model launch are each stated once. Behaviour must not change: existing calls with plain numbers still work, and a kind without a name still does what kind 2 does.

PlaylistAction picks its work from an int. Kind 4 clears the view model's messages, kind 1 launches ChannelDaoTask on the repository's scope, kind 0 launches PlaylistTask with a final argument of 1, and everything else falls into the default arm, which launches PlaylistTask with 0. None of these numbers has a name, so a call such as new PlaylistAction(callbacks, playlist, 2) says nothing about what it does. Kind 2 is the least obvious of them, because it has no case label and appears only as an example in a comment.

The second awkwardness is repetition. The arms for 1, for the default and for 0 each copy the playlist field into a local and run the same Intrinsics.checkNotNullParameter on it. The default arm and the arm for 0 are then the same three remaining steps with one digit changed. The default also sits ahead of case 0, which needs its own comment to assure the reader that the order is harmless. Anyone adding a kind has to copy the check again and remember that only kind 4 goes without it.

I take the names from how the kinds are used. The playlist row passes 0, 1 and 2 as its onClick, onRefresh and onDelete callbacks, so KIND_CLICK, KIND_REFRESH and KIND_DELETE fit, and KIND_CLEAR_MESSAGES covers 4. An enum would read better still, but the constructors take an int and kind is a public int field, so int constants are the compatible choice: existing numeric calls keep compiling, and callers can adopt the names when they like.

For invoke, I handle message clearing first and return Unit right there, since it is the one kind that works without a playlist. After that point a single check covers everything else, and the switch needs only a refresh arm and a default arm. I considered moving the PlaylistTask launch, check included, into a private helper. But the check's failure message is built from the method that calls it, so moving it out of invoke would alter the exception text. Keeping it in invoke avoids that, and with one shared launch left there is little for a helper to do.

Take kind 0 with a playlist. Today it reaches case 0 and launches PlaylistTask with 1; afterwards it passes the shared check, lands in the default arm, and the comparison with KIND_CLICK yields 1, so the same task starts on the same scope. Kind 3 has no label today and launches PlaylistTask with 0; afterwards the comparison is false and it still passes 0. I am deliberately not rejecting unnamed kinds. That would be a separate decision, and whether anything constructs one would have to be checked first.

The null cases need care. An action built with the two-argument constructor has a null playlist: with kind 4 it clears the messages and returns before the check, as now, and with any other kind it throws at the check before the view model is touched, which is also the present order. Kind 4 built with a playlist still ignores it. The refresh path keeps taking the repository from the view model and launching on the repository's scope, so its work does not move to the view model's scope. The class comment gains a sentence about the names and about what an unnamed number does, because that fallback is easy to miss.

A test should pin down that kinds 0, 1 and 2 still start the same work when passed as plain numbers, that an unnamed kind such as 3 behaves like 2, that kind 4 succeeds with a null playlist, and that kinds 0, 1 and 2 fail with one. It is also worth asserting the four constant values, since callers that use literals depend on those numbers staying put.

@@ -2,7 +2,8 @@
  * A no-argument callback that, when invoked, carries out one action on a PlaylistViewModel chosen
  * by kind, and it always returns Unit. Kind 4 clears the view model's messages. Every other kind
  * starts coroutine work on a playlist and so needs the playlist from the three-argument
- * constructor.
+ * constructor. The KIND_ constants name the kinds in use; a number without a name does the same
+ * as KIND_DELETE.
  */
 package com.drararel.app.ui;
 import kotlin.Unit;
@@ -12,6 +13,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlaylistAction implements Function0, Callback {
+    /** The playlist was clicked: runs PlaylistTask with a final argument of 1. */
+    public static final int KIND_CLICK = 0;
+    /** Refreshes the playlist: runs ChannelDaoTask on the repository's scope. */
+    public static final int KIND_REFRESH = 1;
+    /** Deletes the playlist: runs PlaylistTask with a final argument of 0. */
+    public static final int KIND_DELETE = 2;
+    /** Clears the view model's messages; the only kind that needs no playlist. */
+    public static final int KIND_CLEAR_MESSAGES = 4;
+
     public final int kind;
     public final PlaylistViewModel viewModel;
     public final Playlist playlist;
@@ -29,35 +39,27 @@
 
     @Override
     public final Object invoke() {
+        if (this.kind == KIND_CLEAR_MESSAGES) {
+            PlaylistViewModelOps.clearMessages(this.viewModel);
+            return Unit.INSTANCE;
+        }
+        Playlist target = this.playlist;
+        // Every kind from here on needs a non-null playlist; Intrinsics.checkNotNullParameter
+        // throws when it is null, as it is after the two-argument constructor.
+        Intrinsics.checkNotNullParameter(target, "playlist");
         switch (this.kind) {
-            case 4:
-                PlaylistViewModelOps.clearMessages(this.viewModel);
-                break;
-            case 1:
-                Playlist playlist2 = this.playlist;
-                // Kinds other than 4 need a non-null playlist; Intrinsics.checkNotNullParameter
-                // throws when it is null, as it is after the two-argument constructor.
-                Intrinsics.checkNotNullParameter(playlist2, "playlist");
+            case KIND_REFRESH:
                 ChannelDao channelDao2 = this.viewModel.repository;
                 channelDao2.getClass();
                 // Kind 1 goes through the view model's repository and runs ChannelDaoTask on the
                 // repository's own scope rather than the view model's.
-                ComposeHelpersKt.launch(channelDao2.scope, null, null, new ChannelDaoTask(channelDao2, playlist2, null, 0), 3);
+                ComposeHelpersKt.launch(channelDao2.scope, null, null, new ChannelDaoTask(channelDao2, target, null, 0), 3);
                 break;
-            // The default arm sits before case 0, but each arm ends in break, so the order changes
-            // nothing; any kind other than 0, 1 and 4, e.g. 2, runs PlaylistTask with a final
-            // argument of 0, while kind 0 passes 1.
             default:
-                Playlist playlist3 = this.playlist;
-                Intrinsics.checkNotNullParameter(playlist3, "playlist");
+                // KIND_CLICK passes 1; KIND_DELETE and any kind without a name pass 0.
+                int taskKind = this.kind == KIND_CLICK ? 1 : 0;
                 PlaylistViewModel viewModel2 = this.viewModel;
-                ComposeHelpersKt.launch(FavoriteDao.scopeOf(viewModel2), null, null, new PlaylistTask(viewModel2, playlist3, null, 0), 3);
-                break;
-            case 0:
-                Playlist playlist4 = this.playlist;
-                Intrinsics.checkNotNullParameter(playlist4, "playlist");
-                PlaylistViewModel viewModel3 = this.viewModel;
-                ComposeHelpersKt.launch(FavoriteDao.scopeOf(viewModel3), null, null, new PlaylistTask(viewModel3, playlist4, null, 1), 3);
+                ComposeHelpersKt.launch(FavoriteDao.scopeOf(viewModel2), null, null, new PlaylistTask(viewModel2, target, null, taskKind), 3);
                 break;
         }
         return Unit.INSTANCE;
